The rule for when an order shows its actual pickup or delivery time instead of the expected one is written out separately in every time and label function. Those texts should follow one shared rule, so a label cannot drift from its time. Displayed output must stay the same.

Five functions decide between an actual and an expected time, and each spells out status == 70 || status == 80 for itself: selfPickupTimeToDate, pickupTimePrompt, deliveryTimePrompt, deliveryTime and pickupTime. Two of them also repeat the whole choice between realSelfPickupTime and selfPickupTime. The comment above selfPickupTimeToDate has to tell the reader that pickupTime and pickupTimePrompt use the same codes, because nothing in the code ties them together. The order details screen binds all five, so changing the codes in one function alone could put a "自提时间:" label beside a scheduled time.

I give the status test one private name, hasActualTime, and build a second private helper, shownPickupTime, on top of it for the pickup choice. Calling an existing visibility flag that happens to test the same codes would be shorter, but it would tie time texts to whether a button appears. For the same reason, other status checks that decide visibility probably answer a different question, and I leave them alone. Both helpers are functions rather than stored properties because status can be reassigned, and each call has to read the current value.

With status 70, pickupTimePrompt gives "自提时间:" and both pickup time functions pass realSelfPickupTime on to DateTimeUtil; through the helpers they do exactly the same. With status 60, the label is "预计自提时间:" and selfPickupTime is passed on, again before and after. Delivery behaves alike: status 80 formats deliverTime under "实际送达时间:", while status 60 sends hopeDeliverTime to checkDayTime under "期望送达时间:".

The edge case to keep is a null realSelfPickupTime at status 70 or 80. Today that null goes straight to DateTimeUtil, so shownPickupTime returns String? and adds no fallback to the scheduled time. A test should pin the labels and chosen times at 60, 70 and 80, and also reassign status on one instance to confirm that label and time switch together.

@@ -142,10 +142,16 @@
         return infoBuilder.toString()
     }
 
-    // Status 70 or 80 selects realSelfPickupTime, otherwise the scheduled selfPickupTime;
-    // pickupTime and pickupTimePrompt switch on the same two codes.
+    // Status 70 or 80 means the actual pickup or delivery time is shown instead of the expected
+    // one; every time text and its prompt switch on this.
+    private fun hasActualTime() = status == 70 || status == 80
+
+    // realSelfPickupTime may be null and is passed on as is.
+    private fun shownPickupTime(): String? =
+        if (hasActualTime()) realSelfPickupTime else selfPickupTime
+
     fun selfPickupTimeToDate() = DateTimeUtil.stringToDate(
-        if (status == 70 || status == 80) realSelfPickupTime else selfPickupTime,
+        shownPickupTime(),
         "MM月dd日 HH:mm"
     )
 
@@ -186,21 +192,18 @@
     
     fun showDeliveryTime() = freightMethod == 1 || freightMethod == 2
 
-    fun pickupTimePrompt() = if (status == 70 || status == 80) "自提时间:" else "预计自提时间:"
-
-    fun deliveryTimePrompt() = if (status == 70 || status == 80) "实际送达时间:" else "期望送达时间:"
+    fun pickupTimePrompt() = if (hasActualTime()) "自提时间:" else "预计自提时间:"
+
+    fun deliveryTimePrompt() = if (hasActualTime()) "实际送达时间:" else "期望送达时间:"
 
     // Status 70 or 80 formats deliverTime as month-day and time; any other status passes
     // hopeDeliverTime through checkDayTime instead.
     fun deliveryTime(): String {
-        return if (status == 70 || status == 80) DateTimeUtil.stringToDate(
+        return if (hasActualTime()) DateTimeUtil.stringToDate(
             deliverTime,
             "MM月dd日 HH:mm"
         ) else DateTimeUtil.checkDayTime(hopeDeliverTime)
     }
 
-    fun pickupTime(): String {
-        val time = if (status == 70 || status == 80) realSelfPickupTime else selfPickupTime
-        return DateTimeUtil.checkDayTime(time)
-    }
+    fun pickupTime(): String = DateTimeUtil.checkDayTime(shownPickupTime())
 }
